A cart line keeps its normal and promoted prices as free text and its quantity as a bare int, but it offers no way to read them as money. Every screen that shows a price or a total has to parse the strings itself, decide whether the promoted price applies, and multiply by the quantity. Blank, malformed or zero promoted prices are easy to mishandle along the way. A line should be able to report its parsed prices, the unit price that actually applies, its line total and its savings. The cart needs a total over the checked lines. The stored strings and table columns must not change.

Today the class is a plain bean mapped to the car_info table through the afinal @Table annotation. The two prices, price and promotePrice, are Strings, and number is an int with no bounds. The class header says so directly: nothing here limits the quantity or parses the prices. Every consumer that wants a number has to make one itself. The adapter formats the price with a money utility, and the order adapter reads getPromotePrice and getPackageSize separately. Meanwhile the product view fills the price with "" plus a double. So whatever text arrives in these fields is whatever Java's double-to-string conversion produced, or whatever came back from the database.

That leaves the central cart questions unanswered by the class that owns the data. Which unit price applies? What does this line cost? How much does the promotion save? What do the checked lines add up to? Each caller answers on its own, and the rules can drift between screens. The rules are also subtle. An empty promotePrice, a "0" promotePrice, or a promoted price at or above the normal one should all mean there is no promotion. A quantity of zero or less should contribute nothing.

I want to keep the storage exactly as it is. afinal maps the fields of the class to columns, so adding a field, even a cached BigDecimal, would probably change the table that saved carts are read from. Renaming a field would do the same. So the whole feature has to live in methods and in local values computed on demand. The setters stay as they are, because the DB service copies values field by field with them and the product view passes a string built from a double. I also avoid overloading setPrice with a double variant. The mapping library looks setters up by name, and a second method with the same name is a risk I gain nothing from.

The core of the change is one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the BigDecimal constructor throws NumberFormatException. That covers "NaN" and "Infinity", which a double can print. It also returns null for negative amounts, since a negative unit price is never meaningful in a cart. Anything else is rounded to two places with RoundingMode.HALF_UP. BigDecimal accepts exponent notation, so a string like "1.0E-4" that the product view could produce from a tiny double still parses. I choose BigDecimal over double because the whole point is money arithmetic: totals of several lines should not pick up binary fractions.

On top of that sit getPriceValue and getPromotePriceValue, which expose the parsed amounts or null. hasPromotion is true only when the promoted amount is present and positive, and either the normal price is unknown or the promoted amount is strictly below it. getUnitPriceValue returns the promoted amount when hasPromotion holds and the normal amount otherwise. So it can be null only when neither price is usable.

getLineTotal multiplies the unit price by number and rounds to two places. I have to choose between null and zero for the two failure cases, and I treat them differently on purpose. An unknown unit price returns null, because a zero there would silently make an unpriced item look free. A non-positive number returns 0.00, because the field comment already admits that zero and negative quantities are stored as given, and such a line really is empty. getLineSavings returns the difference between the normal and the promoted amount times the quantity. When there is no promotion, the quantity is not positive, or the normal price is unknown, it returns 0.00. Savings against an unknown reference price cannot be stated.

The cart-wide total belongs to the rows as a group, so I add a static sumCheckedTotals that takes an Iterable of ShoppingCar. It starts at 0.00, skips null entries and unchecked lines, skips lines whose total is null, and adds the rest. Taking an Iterable rather than a List keeps it usable with whatever collection the adapter holds, without a new import beyond java.math. A null argument yields 0.00, which is what an empty cart costs.

Concretely, suppose price is "12.5", promotePrice is "9.9" and number is 3. Today getPrice returns "12.5" and the caller has to work out the rest. With the new methods, getPriceValue is 12.50, getPromotePriceValue is 9.90 and hasPromotion is true. getUnitPriceValue is 9.90, getLineTotal is 29.70 and getLineSavings is 2.60 times 3, which is 7.80. If that line is checked and a second checked line has price "10", an empty promotePrice and number 2, that second line totals 20.00 with no promotion. sumCheckedTotals then gives 49.70. Marking the first line unchecked drops the sum to 20.00.

Edge cases worth stating. A promotePrice of "0" is not a promotion, so the normal price applies. A promotePrice equal to the price is not a promotion either, because the comparison is strict, and the unit price is then the normal amount, which has the same value anyway. A price of "abc" with a promotePrice of "5" gives a unit price of 5.00, because the promotion stands when the normal price is unknown. Savings are then 0.00. A line with both prices blank and number 4 gives a null line total and is left out of the checked sum. number of -1 gives 0.00 for both total and savings, as long as a unit price can be read.

Amounts are rounded before they are multiplied. A stored "9.995" therefore becomes 10.00 as a unit price, and three of them total 30.00, not 29.985 rounded. That matches how a price label reads on screen, since the adapter formats with "0.00". I prefer it to carrying extra digits into a total that no one sees per unit.

Comments have to follow. The class header claims nothing parses the prices, which stops being true. I rewrite that sentence to say the stored strings stay untouched and describe what the pricing methods read from them. The quantity sentence stays, because nothing still limits the quantity. I add short comments on price and promotePrice saying how each is interpreted. I extend the number comment to say such lines contribute nothing to totals. The _id and checked comments stay correct as written.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The new methods are additions, and the DB service's overflow check on getNumber plus packageSize against 99 is untouched. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Tests should pin down the following. parseAmount behaviour through the public getters: null, "", "  ", "abc", "NaN", "-1" and "1.0E-4" map to null, null, null, null, null, null and 0.00. "12.5" maps to 12.50. hasPromotion should be checked for the strict-below rule, including equal prices and a zero promotion. getLineTotal needs the null-versus-zero distinction and the 29.70 example. getLineSavings needs the 7.80 example and its zero cases. sumCheckedTotals needs a mixed list with an unchecked line, an unpriced line and a null entry. One more test should confirm that getPrice still returns the exact stored text after the parsed value has been read.

@@ -2,12 +2,16 @@
  * Represents one cart line that the afinal @Table annotation maps to the table car_info, with a
  * local row id, a product id, prices, a quantity, a package size, display fields and a checked
  * state. Prices are strings here, unlike the double prices in ProductDetail, so moving values
- * between the two needs an explicit conversion by the caller. Nothing here limits the quantity or
- * parses the prices.
+ * between the two needs an explicit conversion by the caller. Nothing here limits the quantity.
+ * The stored price strings are kept as given; the pricing methods read them as decimal amounts
+ * rounded to two places, pick the promoted price when it undercuts the normal one, and work out
+ * line totals from that unit price and the quantity.
  */
 package com.sybelix.customer.data.bean.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
@@ -24,10 +28,17 @@
     private int _id;
     private String productId;
     private int methodType;
+    /**
+     * The normal unit price as text. Stored untouched; getPriceValue gives the parsed amount.
+     */
     private String price;
+    /**
+     * The promoted unit price as text, applied only when it is positive and below the normal price.
+     */
     private String promotePrice;
     /**
-     * An int quantity with no bounds, so zero or negative values are stored as given.
+     * An int quantity with no bounds, so zero or negative values are stored as given. The pricing
+     * methods treat such a line as contributing nothing to totals or savings.
      */
     private int number;
     private String packageSize;
@@ -72,6 +83,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the normal unit price rounded to two places, or null when the stored text is
+     * missing, blank, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPromotePrice() {
         return promotePrice;
     }
@@ -80,6 +99,36 @@
         this.promotePrice = promotePrice;
     }
 
+    /**
+     * Returns the promoted unit price rounded to two places, or null when it cannot be read.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parseAmount(promotePrice);
+    }
+
+    /**
+     * True when the promoted price is positive and either below the normal price or the normal
+     * price cannot be read.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promote = getPromotePriceValue();
+        if (promote == null || promote.signum() <= 0) {
+            return false;
+        }
+        BigDecimal normal = getPriceValue();
+        return normal == null || promote.compareTo(normal) < 0;
+    }
+
+    /**
+     * Returns the unit price that applies to this line, or null when no price can be read.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (hasPromotion()) {
+            return getPromotePriceValue();
+        }
+        return getPriceValue();
+    }
+
     public int getNumber() {
         return number;
     }
@@ -88,6 +137,34 @@
         this.number = number;
     }
 
+    /**
+     * Returns the applied unit price times the quantity, rounded to two places. Returns null when
+     * no unit price can be read and zero when the quantity is not positive.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getUnitPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        if (number <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return unit.multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the promotion saves on this line against the normal price, or zero when there
+     * is no promotion, no readable normal price or no positive quantity.
+     */
+    public BigDecimal getLineSavings() {
+        BigDecimal normal = getPriceValue();
+        if (number <= 0 || normal == null || !hasPromotion()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return normal.subtract(getPromotePriceValue()).multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPackageSize() {
         return packageSize;
     }
@@ -136,4 +213,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Adds up the line totals of the checked lines. Null entries, unchecked lines and lines
+     * without a readable price are skipped.
+     */
+    public static BigDecimal sumCheckedTotals(Iterable<ShoppingCar> cars) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (cars == null) {
+            return sum;
+        }
+        for (ShoppingCar car : cars) {
+            if (car == null || !car.isChecked()) {
+                continue;
+            }
+            BigDecimal lineTotal = car.getLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
